The room background sheet gives the host no sign of which background the room is using. Every thumbnail in the offered row and in the history row looks the same, before and after a choice. The history row also goes stale: it is redrawn after an upload, but not after tapping an offered background or a history item.

Make the thumbnail of the room's current background stand out in both rows, when the sheet opens and after every successful change. The history row should refresh after each of those changes, and stay as it is when no refreshed list comes back.

The sheet has three ways to change a room background: tapping an offered thumbnail, tapping a history thumbnail, and uploading a picture. All three end in an `onResult2` that writes `roomEntity.background` and shows the same toast. After that they differ. The upload path passes a lambda to `fetchRoomBackgrounds(true)` that rebuilds the history row, while the two tap paths pass an empty lambda and throw the refetched list away. So the fresh history is already requested in every case, but it reaches the screen in only one.

The missing marker has a simpler cause. Both rows build an `RCImageView` with a radius, a transparent background colour and a centre crop, and nothing in either block compares the item with the room's current background. The information is available, because every success callback stores the applied value in `roomEntity.background`. It is just never read back when thumbnails are drawn.

Take a room whose `roomEntity.background` is "a.jpg", with two offered items whose `backgroundEffect` values are "a.jpg" and "b.jpg". Today both thumbnails get identical treatment. If the host taps the second one and the request succeeds, `roomEntity.background` becomes "b.jpg", the toast appears, and both rows look exactly as they did before the tap. The toast is the only feedback in the sheet.

With the new behaviour, the first thumbnail opens with a stroke of `AppHelper.dp2px(2F)` and the second with a stroke of 0. After the tap succeeds, the two values swap at once. When the refetched list arrives, the history row is rebuilt, and if it contains an item whose `backgroundEffect` is "b.jpg", that item is outlined as well. The same background can therefore be marked in both rows, which is correct, since both thumbnails stand for what the room shows.

The comparison has to use `backgroundEffect`, not `backgroundPhoto` or `backgroundId`. The photo is only what the thumbnail loads. The id is sent for offered items, but the local room entity never receives it: the offered callback stores `bg.backgroundEffect`, and the history callback does the same. Comparing the effect with `roomEntity.background` therefore matches what this class itself writes after either kind of tap.

An empty value needs care. A room with no background set could hold null or an empty string, and an item could have an equally empty effect. A plain equality check would then outline a thumbnail for a room that has no background at all. I require the current value to be non-empty before comparing, so with a current value of "" and an item effect of "" the stroke stays 0.

For the marker itself, I use the stroke support of `RCImageView`, the view both rows already create. It follows the rounded corners set by `setRadius` and is painted on the thumbnail, so the layout parameters and margins do not move when the selection changes. An overlay or a badge would need a wrapper view around every thumbnail, which is more structure than this needs. The colour is set once when a thumbnail is built, and afterwards only the width changes between 0 and 2 dp.

To move the outline after a change, the dialog must know which background each existing view stands for. Storing the item in the view's tag is tempting, but some image loaders keep their own request in that tag, and the loader here comes from `AppHelper.getCurrentLoader()`, so I do not want to depend on its internals. Two small lists of view and background pairs, one per row, avoid the question. Each list is cleared in the same place as its row's `removeAllViews()`, so neither holds on to views that have left the sheet.

The two blocks that build thumbnails differ only in their size, 90 by 160 dp against 50 by 90 dp, and in the group they add to. Adding the outline and the bookkeeping to both copies would double every new line, so I move the construction into one function that takes the size, the group and the list. The radius, scale type, right margin and resized URL stay as they are. The click listeners stay in their own rows, because the requests differ: offered items send `background_id`, and history items send `background_image`.

The success steps deserve the same treatment, since their drift is exactly what left the history row stale. One function shows the toast, updates the outlines on the thumbnails that are already there, and then refetches and rebuilds the history. The assignment to `roomEntity.background` remains in each callback, because the value differs between a tap and an upload, and because it must happen before the outlines are recomputed. Updating the outlines before the refetch matters too, since the offered row is never rebuilt and the host should not wait for a second request to see the result.

One case changes now that all paths use the refetched list. `addBackgroundViews` clears the group first, so passing it null empties the row. For the tap paths that would be a step backwards, because today their history row survives whatever the refetch returns. I therefore rebuild only when a list arrives. This also applies to uploads, where a null list currently wipes the history. An empty list still clears the row, since that is a real answer rather than a missing one.

Outlining at build time means that `roomEntity` is now read while the sheet is being filled, whereas the listeners read it only after a tap. The sheet is opened from the room menus, for example as `MasterBgDialog(getBaseActivity()).showBackgrounds(list, members)`, so a room is probably always present by then. The signature and the constructor do not change, so those callers need no adjustment. The comments that describe the ignored refetch and the callers of `addBackgroundViews` become false, and they have to follow the new behaviour.

After an upload, `roomEntity.background` holds `imgUrl`, so any outline in the offered row disappears unless an offered item happens to have that same effect. The new history item is outlined only if its `backgroundEffect` equals that uploaded URL. That is probably so, but it still has to be checked against a real response. If the server rewrites the URL, the row is still refreshed correctly and only the outline is missing. I prefer that to guessing a match from the item's position in the list.

A test should pin down the stroke width on both rows for a matching effect, a different effect and an empty current value. It should then drive the success callback of each of the three paths and check that the old outline is gone, the new one is present and the history row shows the refetched items. One more case should return null from the refetch and confirm that the history thumbnails are still there with their outlines updated. Calling `showBackgrounds` twice should leave each list the same length as its row.

@@ -3,7 +3,9 @@
  * showBackgrounds fills two rows of rounded thumbnails, offered backgrounds and history, wires the
  * close and upload buttons, then shows the sheet. Tapping a thumbnail or uploading a picked image
  * calls DanceApi.updateRoomType for PartyRoomManage.roomEntity. On success, each path writes the
- * new background into roomEntity, shows a toast and calls fetchRoomBackgrounds(true).
+ * new background into roomEntity and calls onBackgroundChanged, which shows a toast, moves the
+ * outline to the thumbnail of the new background and rebuilds the history row.
+ * A thumbnail is outlined when its backgroundEffect equals roomEntity.background.
  * onContentViewCreated does nothing, so all views are built in showBackgrounds.
  */
 package party.dialog
@@ -30,6 +32,11 @@
 
 class MasterBgDialog(context: Context) : BaseBottomSheetDialog(context, 2) {
 
+    // The thumbnails now in each row, paired with the background each one stands for, so that the
+    // outline can move without rebuilding the row.
+    private val masterThumbs = mutableListOf<Pair<RCImageView, RoomBackground>>()
+    private val historyThumbs = mutableListOf<Pair<RCImageView, RoomBackground>>()
+
     override fun getLayoutRes(): Int = R.layout.party_pop_master_bg
 
     override fun onContentViewCreated(contentView: View) {
@@ -46,23 +53,12 @@
         val historyGroup = contentView.findViewById<ViewGroup>(R.id.llHistory)
         addBackgroundViews(historyGroup, historyBackgrounds)
         llMasterBg.removeAllViews()
+        masterThumbs.clear()
         masterBgs?.let { backgrounds ->
             if (backgrounds.isEmpty()) return@let
-            backgrounds.forEachIndexed { index, bg ->
-                val imageView = RCImageView(context)
-                imageView.setRadius(AppHelper.dp2px(10F))
-                imageView.setBackgroundColor(AppHelper.getColor(R.color.transparent))
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Offered backgrounds are drawn at 90x160 dp, and the image URL is resized to
-                // those same pixel dimensions so the loader fetches an image that fits.
-                val width = AppHelper.dp2px(90F)
-                val height = AppHelper.dp2px(160F)
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                layoutParams.rightMargin = AppHelper.dp2px(15F)
-                llMasterBg.addView(imageView, layoutParams)
-                AppHelper.getCurrentLoader()
-                    ?.load(StringUtil.resizeImageUrl(bg.backgroundPhoto, width, height))
-                    ?.into(imageView)
+            backgrounds.forEach { bg ->
+                // Offered backgrounds are drawn at 90x160 dp.
+                val imageView = addThumbnail(llMasterBg, masterThumbs, bg, 90F, 160F)
                 imageView.setOnClickListener {
                     PartyRoomManage.run {
                         // Offered items send background_id, but roomEntity is then updated locally
@@ -71,11 +67,7 @@
                             background_id = bg.backgroundId, observer = object : BaseResultObserver<BaseResult>() {
                                 override fun onResult2(baseResult: BaseResult) {
                                     roomEntity.background = bg.backgroundEffect
-                                    CommUtil.showToast("背景设置成功")
-                                    // The refetch result is ignored here, so the history row is
-                                    // not redrawn after choosing an offered background, unlike
-                                    // after an upload.
-                                    fetchRoomBackgrounds(true) {}
+                                    onBackgroundChanged(historyGroup)
                                 }
                             })
                     }
@@ -102,12 +94,7 @@
                                 background_image = imgUrl, observer = object : BaseResultObserver<BaseResult>() {
                                     override fun onResult2(baseResult: BaseResult) {
                                         roomEntity.background = imgUrl
-                                        CommUtil.showToast("背景设置成功")
-                                        // After an upload, the history row is rebuilt from the
-                                        // refetched list, so the new image appears there.
-                                        fetchRoomBackgrounds(true) { listTemp ->
-                                            addBackgroundViews(historyGroup, listTemp)
-                                        }
+                                        onBackgroundChanged(historyGroup)
                                     }
                                 })
                         }
@@ -120,26 +107,15 @@
     }
 
     /**
-     * Shared by showBackgrounds and the upload callback. Each call clears the given group first,
+     * Shared by showBackgrounds and onBackgroundChanged. Each call clears the given group first,
      * and a null list leaves it empty.
      */
     private fun addBackgroundViews(llHistory: ViewGroup, historyBackgrounds: List<RoomBackground>?) {
         llHistory.removeAllViews()
-        historyBackgrounds?.forEachIndexed { index, bg ->
-            val imageView = RCImageView(context)
-            imageView.setRadius(AppHelper.dp2px(10F))
-            imageView.setBackgroundColor(AppHelper.getColor(R.color.transparent))
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // History thumbnails are smaller than offered ones, 50x90 dp, and the image URL is
-            // resized to match.
-            val width = AppHelper.dp2px(50F)
-            val height = AppHelper.dp2px(90F)
-            val layoutParams = LinearLayout.LayoutParams(width, height)
-            layoutParams.rightMargin = AppHelper.dp2px(15F)
-            llHistory.addView(imageView, layoutParams)
-            AppHelper.getCurrentLoader()
-                ?.load(StringUtil.resizeImageUrl(bg.backgroundPhoto, width, height))
-                ?.into(imageView)
+        historyThumbs.clear()
+        historyBackgrounds?.forEach { bg ->
+            // History thumbnails are smaller than offered ones, 50x90 dp.
+            val imageView = addThumbnail(llHistory, historyThumbs, bg, 50F, 90F)
             imageView.setOnClickListener {
                 PartyRoomManage.run {
                     // History items send their backgroundEffect as background_image, the same path
@@ -148,12 +124,70 @@
                         background_image = bg.backgroundEffect, observer = object : BaseResultObserver<BaseResult>() {
                             override fun onResult2(baseResult: BaseResult) {
                                 roomEntity.background = bg.backgroundEffect
-                                CommUtil.showToast("背景设置成功")
-                                fetchRoomBackgrounds(true) {}
+                                onBackgroundChanged(llHistory)
                             }
                         })
                 }
             }
         }
     }
+
+    /**
+     * Builds one rounded thumbnail of the given size in dp, appends it to group and records it in
+     * thumbs. The outline is set here too, so a rebuilt row marks the current background at once.
+     */
+    private fun addThumbnail(
+        group: ViewGroup,
+        thumbs: MutableList<Pair<RCImageView, RoomBackground>>,
+        bg: RoomBackground,
+        widthDp: Float,
+        heightDp: Float
+    ): RCImageView {
+        val imageView = RCImageView(context)
+        imageView.setRadius(AppHelper.dp2px(10F))
+        imageView.setBackgroundColor(AppHelper.getColor(R.color.transparent))
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setStrokeColor(CURRENT_STROKE_COLOR)
+        // The image URL is resized to the pixel size of the view, so the loader fetches an image
+        // that fits.
+        val width = AppHelper.dp2px(widthDp)
+        val height = AppHelper.dp2px(heightDp)
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.rightMargin = AppHelper.dp2px(15F)
+        group.addView(imageView, layoutParams)
+        thumbs.add(imageView to bg)
+        updateOutline(imageView, bg)
+        AppHelper.getCurrentLoader()
+            ?.load(StringUtil.resizeImageUrl(bg.backgroundPhoto, width, height))
+            ?.into(imageView)
+        return imageView
+    }
+
+    // A room without a background outlines nothing, even if an item has an empty effect.
+    private fun updateOutline(imageView: RCImageView, bg: RoomBackground) {
+        val current = PartyRoomManage.run { roomEntity.background }
+        val isCurrent = !current.isNullOrEmpty() && current == bg.backgroundEffect
+        imageView.setStrokeWidth(if (isCurrent) AppHelper.dp2px(2F) else 0)
+    }
+
+    /**
+     * Called by every success path once roomEntity.background holds the new value. The outlines
+     * move before the refetch, because the offered row is not rebuilt afterwards.
+     */
+    private fun onBackgroundChanged(historyGroup: ViewGroup) {
+        CommUtil.showToast("背景设置成功")
+        (masterThumbs + historyThumbs).forEach { (imageView, bg) -> updateOutline(imageView, bg) }
+        PartyRoomManage.run {
+            fetchRoomBackgrounds(true) { listTemp ->
+                // Without a refetched list the history row stays as it is.
+                if (listTemp != null) {
+                    addBackgroundViews(historyGroup, listTemp)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_STROKE_COLOR = 0xFFFF4D6A.toInt()
+    }
 }
